The logged-out detail test only proves half of the like and comment story. It shows that a like stays on the device and that sending a comment asks the user to log in. It never shows that nothing reached the server at that point, or that the typed comment survives the redirect. It also never shows that a like made after login is actually stored. There is also no case for a user who is already logged in when opening the post. The test should cover these so that a regression in any of these paths is caught.

The test runs one long scenario on post 1. It first opens a board list with an expired token, then clears the token and opens the detail screen. It likes the post while logged out, taps each kind of link and tries to comment. It then logs in by token and sends the comment again. The server side is checked through Feed at two moments only. Right after the logged-out like, it asserts that `Feed.likes(Feed.tweet(1))` is empty. At the very end, it waits until `Feed.comments(1).size() == 4` and checks the replier id.

That leaves gaps the scenario itself points at. When the logged-out send click starts LoginActivity, the test checks only the started intent. If the screen also posted the comment anonymously, or posted it and then redirected, nothing would fail until the final count check. Even then the count would be off by one in a confusing way. Adding `assertEquals(3, Feed.comments(1).size())` right after the redirect ties the "asks to log in" step to "sent nothing".

The header says "the same input is sent" after login. The test relies on this silently: the second `send_tv` click has no `setText` before it. If the detail screen cleared the box on redirect, the later send would either do nothing or send an empty comment. The test would then time out on "comment" with no hint why. Reading the EditText right after the redirect and asserting it still holds "我也想问" makes that dependency an explicit, early failure.

Likes have the opposite gap. Today the test proves a logged-out like is local and that login reload resets the shown count to "赞 0". It never checks the logged-in branch of the like button at all. So a like button that only ever updates the local count would pass the whole test. After the comment goes out, I click the like button once more. I wait for "赞 1" on screen and then wait for `Feed.likes(Feed.tweet(1)).size() == 1`. The existing code calls `isEmpty()` on that value, so it is probably a collection with `size()`.

I use `waitForDelayed` and `waitForText` here rather than an immediate `assertTrue` on the texts. The logged-in like likely goes through a server call before or after the count changes. The existing logged-out check is immediate only because nothing is sent.

I also add a check after the link taps. The like count should still read "赞 1" and the server like list should still be empty. Link taps only start other activities and should leave the post untouched. This guards against a link handler that reloads the post, which would silently reset the device-only like. It reuses exactly the two assertions already made right after the like, so there is nothing new to trust.

Beyond sharpening the one scenario, there is no case for a user who is already logged in when the detail screen opens. The single-method layout means every logged-in check happens after a reload triggered by login. A bug in the initial logged-in load, such as not attaching the user or still routing the send button to LoginActivity, would not be caught. So I add a second test method. It sets "seed-token-1001", calls `loginByToken` through the same `LoginController(app)` construction, and waits on `isLogin()`. Only then does it build the detail activity for tweet 1. It waits for "评论 3" and "赞 0", likes, and waits for the server like list to reach one entry. It then opens the comment box, types, sends, and waits for four comments with replier 1001. The new test also ends by clearing the cached token, the same way the first test clears a refused one.

I considered splitting the existing scenario into several small tests instead. The file header deliberately describes one scenario run in order. The expired-token step, the local like and the reload after login only make sense in sequence, so a separate method for the already-logged-in path fits better than breaking up the existing one.

The new method depends on the stub state being seeded fresh for each test. That is probably so, because the existing test already expects exactly three seeded comments and an empty like list on post 1 regardless of method order. If it were not so, the existing "评论 3" wait would already be order-sensitive. For the login state, the first test sets its own token before anything else, so leaving the second test's token cleared keeps the two independent as far as the cached token goes.

Take the logged-out send as an example. Today, the click starts LoginActivity and the test moves straight on to the token login. With the new lines, the same click must also leave `Feed.comments(1).size()` at 3 and the input text equal to "我也想问". If the screen both redirected and posted anonymously, the count would read 4 and the test would fail at that line, not later at the "comment" wait.

As a second example, take the like after login. Today, a like button that only increments the local label would satisfy every assertion in the file. With the new lines, clicking like after the reload must show "赞 1" and must also make the server like list reach size 1. The same two expectations hold in the new logged-in test, where no reload happens at all.

Comments need care so none become false. The file header's summary of the scenario gains the final server-bound like and the second test. The class Javadoc now describes both scenarios. The `app` field's comment says it builds the LoginController "later in the test", which is no longer the only use. The section comment "once logged in the post reloads for the user, and the comment goes out" gains the like. No existing assertion is loosened or removed, no names that other code could use change, and the new imports are none, since everything used is already imported.

@@ -2,9 +2,10 @@
  * Runs one logged-out scenario in order on a board list, then on a single detail screen for post
  * 1. An expired token is refused first, and the token is then cleared. Post 1 is read without
  * login, and a like changes only the local count. Each kind of link is tapped, and a comment send
- * redirects to login. After login by token, the post reloads and the same input is sent. Started
- * activities are read with AppRun.started(), and server effects are checked through Feed's view of
- * the stub state.
+ * redirects to login without sending anything. After login by token, the post reloads, the same
+ * input is sent and a new like reaches the server. A second test logs in before opening post 1 and
+ * sends a like and a comment straight away. Started activities are read with AppRun.started(), and
+ * server effects are checked through Feed's view of the stub state.
  */
 package cn.branotia.app.community;
 
@@ -39,15 +40,16 @@
 
 /**
  * Logged out: an expired token (the token-invalid branch), a post read without login, its links
- * opening their targets, a like kept on the device only, commenting asking to log in, and the post
- * reloading with the user once logged in.
+ * opening their targets, a like kept on the device only, commenting asking to log in while keeping
+ * the typed text, and the post reloading with the user once logged in, after which likes are sent.
+ * Logged in from the start: the like and the comment both reach the server at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoggedOutDetailTest {
 
     /**
-     * Used to build the LoginController that logs in by token later in the test.
+     * Used to build the LoginController that logs in by token in both tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -101,14 +103,22 @@
         Intent user = AppRun.started();
         assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(1001, user.getIntExtra(IntentUtils.DATA_USER_ID, 0));
+        // Tapping links leaves the post as it was: the device-only like still shows and the
+        // server's like list is still empty.
+        assertTrue(AppRun.texts(detail).contains("赞 1"));
+        assertTrue(Feed.likes(Feed.tweet(1)).isEmpty());
 
         // commenting asks to log in
         detail.findViewById(R.id.tweet_detail_comment_button).performClick();
         ((EditText) detail.findViewById(R.id.input_comment)).setText("我也想问");
         detail.findViewById(R.id.send_tv).performClick();
         assertEquals(LoginActivity.class.getName(), AppRun.started().getComponent().getClassName());
+        // Nothing reached the server: post 1 still has only its three seeded comments, and the
+        // typed text stays in the box so it can be sent once logged in.
+        assertEquals(3, Feed.comments(1).size());
+        assertEquals("我也想问", ((EditText) detail.findViewById(R.id.input_comment)).getText().toString());
 
-        // once logged in the post reloads for the user, and the comment goes out
+        // once logged in the post reloads for the user, the comment goes out and a like is sent
         AppContext.getInstance().setCachedLoginToken("seed-token-1001");
         new LoginController(app).loginByToken();
         // Waits for login by token to finish before checking the screen.
@@ -122,5 +132,41 @@
         // is not fixed.
         AppRun.waitForDelayed("comment", () -> Feed.comments(1).size() == 4);
         assertEquals(1001L, ((Number) Feed.comments(1).get(3).get("replyerUserId")).longValue());
+        // A like made now is shown and also stored on the server, unlike the device-only one.
+        detail.findViewById(R.id.tweet_detail_like_button).performClick();
+        AppRun.waitForText(detail, "赞 1");
+        AppRun.waitForDelayed("like", () -> Feed.likes(Feed.tweet(1)).size() == 1);
+    }
+
+    /**
+     * Logged in before the detail screen opens: the like is stored on the server and the comment is
+     * sent at once, without asking to log in.
+     */
+    @Test
+    public void loggedInLikeAndCommentReachServer() throws Exception {
+        AppContext.getInstance().setCachedLoginToken("seed-token-1001");
+        new LoginController(app).loginByToken();
+        AppRun.waitForDelayed("login", () -> AppContext.getInstance().isLogin());
+
+        TweetDetailActivity detail = Robolectric.buildActivity(TweetDetailActivity.class,
+                new Intent().putExtra("tweet_id", 1)).setup().get();
+        // Post 1 loads with its three seeded comments and no likes.
+        AppRun.waitForText(detail, "评论 3");
+        AppRun.waitForText(detail, "赞 0");
+
+        // The like shows on screen and reaches the server's like list.
+        detail.findViewById(R.id.tweet_detail_like_button).performClick();
+        AppRun.waitForText(detail, "赞 1");
+        AppRun.waitForDelayed("like", () -> Feed.likes(Feed.tweet(1)).size() == 1);
+
+        // The comment goes straight out as a fourth comment by 1001, the token's user.
+        detail.findViewById(R.id.tweet_detail_comment_button).performClick();
+        ((EditText) detail.findViewById(R.id.input_comment)).setText("我也想问");
+        detail.findViewById(R.id.send_tv).performClick();
+        AppRun.waitForDelayed("comment", () -> Feed.comments(1).size() == 4);
+        assertEquals(1001L, ((Number) Feed.comments(1).get(3).get("replyerUserId")).longValue());
+
+        // Clears the token so no later test starts with it cached.
+        AppContext.getInstance().setCachedLoginToken(null);
     }
 }
